After a user asks for a login code, the get-code button stays live until the server answers and the countdown starts ticking. On a slow connection a second tap sends a second request, so the user may get two codes and not know which one counts. Only one request should be outstanding at a time, and after a failed request the user must be able to try again.

requestVerificationCode sends the request and leaves the get-code button as it is. The button only becomes unclickable inside onTick, which needs a result of 1 to have come back and startCountDown to have begun. So the block covers the countdown but not the wait before it, and that wait is as long as the network makes it. Any filter on quick double taps further up probably covers only a short interval, so I don't want to lean on it here.

Take two taps, the second before the first answer. Today toGetVerificationCode goes out twice. If both answers are 1, the success toast shows twice, and the second answer calls startCountDown while the first timer is running. With countdownMillis at 60000 beforehand and two ticks gone, it restarts from 58000. With the button made unclickable before the request leaves, the second tap does nothing, one request goes out, and one countdown starts from 60000.

The failure path then needs care, because nothing there touches the button today. A null result, or a result such as 0, only shows msg, and that is harmless while the button was never blocked. Once the block starts at the tap, the same branch has to make the button clickable again or the user is stuck after one error. With a null result the new sequence is unclickable at the tap, clickable again when the answer arrives, then the toast with msg as before. On success the button stays blocked and passes straight into the countdown, with no gap before the first tick.

I considered a separate boolean for a pending request, but the clickable state already is what the countdown uses to refuse taps, and a second record of the same fact could drift from it. That makes requestVerificationCode the one place that blocks, so the repeated setClickable(false) in onTick no longer earns its keep and I drop it; the comment beside it already names onFinish as the end of the block. It also means startCountDown receives a blocked button, so its early return for a non-positive duration must release it. With 0 passed in, the present code returns and leaves the button alone; the new code makes it clickable and returns. With one request at a time I don't expect that branch to be reached, but leaving the button dead there would be a trap.

A test should pin down that a second tap before the answer makes no second call, that a null result and a result other than 1 both leave the button clickable, and that after a 1 it stays unclickable up to the end of the countdown. One thing still has to be checked: that AccountCenterManager calls onResponse for every outcome, timeouts included, since the release after a failure now depends on it. The hideProgressBar call at the top of onResponse suggests it is probably meant as the single end point.

@@ -276,11 +276,16 @@
     }
 
     /**
-     * Asks for a quick-login code for the trimmed phone number. A result of 1 counts as success
-     * and starts the countdown from countdownMillis, ticking every second; any other result, or
-     * null, shows the server message instead.
+     * Asks for a quick-login code for the trimmed phone number. The get-code button is blocked
+     * before the request goes out, so only one request can be waiting for its answer. A result of
+     * 1 counts as success and starts the countdown from countdownMillis, ticking every second,
+     * with the button still blocked; any other result, or null, unblocks the button and shows the
+     * server message instead.
      */
     private void requestVerificationCode() {
+        // Blocked here rather than on the first tick, because the answer can take a while and a
+        // second tap in that time would send a second code.
+        getVerificationButton.setClickable(false);
         AccountCenterManager.getInstance(getApplicationContext()).toGetVerificationCode(phoneEdit.getText().toString().trim(), AccountCenterManager.VERIFICATION_TYPE_QUICK_LOGIN, new IAccountCenterListener() {
             @Override
             public void onResponse(Object result, int code, String msg) {
@@ -289,6 +294,8 @@
                     MToast.showToast(getString(UserCenterResource.string.mycenter_verification_code_send_success));
                     startCountDown(countdownMillis, 1000);
                 } else {
+                    // No countdown will run, so the user has to be able to ask again at once.
+                    getVerificationButton.setClickable(true);
                     MToast.showToast(msg);
                 }
             }
@@ -435,11 +442,15 @@
     }
 
     /**
-     * Rejects a non-positive duration and stops any earlier timer, so that two timers never update
-     * the button at once.
+     * Takes over the get-code button as requestVerificationCode left it, blocked, and keeps it
+     * that way until onFinish. A non-positive duration starts no timer and unblocks the button at
+     * once. Any earlier timer is stopped first, so that two timers never update the button at
+     * once.
      */
     private void startCountDown(final long millisInFuture, final int countDownInterval) {
         if (millisInFuture <= 0) {
+            // Without a timer onFinish never runs, so the button is released here.
+            getVerificationButton.setClickable(true);
             return;
         }
         if (countDownTimer != null) {
@@ -454,9 +465,6 @@
                 // later tick subtracts another 1000.
                 countdownMillis = countdownMillis - 1000;
                 LogUtil.debug(TAG, millisUntilFinished + "");
-                // Keeps the button unclickable on every tick, so no new code can be requested
-                // until onFinish runs.
-                getVerificationButton.setClickable(false);
                 getVerificationButton.setText(countdownMillis / 1000 + "");
             }
 
